The pool clearing code is harder to read than its job deserves. The cached class lookup sits inline ahead of the two field reads, the emptying loop advances index and counter by hand in the middle of the reporting code, and the recorded key is spelled out a second time for the success log line. Please make it read as clear, separate steps in ordinary Java, with the key put together in one place. This is a readability cleanup only: recorded keys and values, log texts, retry after a failed class lookup, and every public member must stay as they are.

The job here is small: find the pool class, read its lock and its array, null out the array, and record how many slots were occupied. The present code does that correctly, so I am not after a bug. What bothers me is that each step is written the long way and inside another step, so a reader has to separate them before being able to check any one of them.

The clearest case is the loop in clearPoolArray. It declares i and count above the loop, leaves the initialiser of the for statement empty, and advances with i = i + 1 and count = count + 1. An empty initialiser normally hints that the index is needed after the loop, and here it is not: after the loop only count is used. The loop also sits between the null check and the reporting, so one method handles a bad array, empties a good one and words the log line.

The key has a similar problem. fieldName is built from poolPrefix and ".mPool" at the top of clearPoolArray, yet the success message builds the same text again from poolPrefix. The field name also appears in the reflective read in clearPoolLeak. Those spellings have to agree for the recorded key to describe the field that was really read, but nothing ties them together. A private constant for the field name, used by the read and by fieldName, gives that tie, and the success message can simply use fieldName. I leave the literal in the error message alone, since it is a fixed sentence and not part of a key.

In clearPoolLeak the first thing a reader meets is cache handling, with a three-line comment covering both the retry and the effect on the reads further down. I want that lookup in a small private method that returns the class, with the retry rule documented there. The remark that both reads return null while the class is missing belongs next to the reads, so it stays in clearPoolLeak. poolClass remains the public static cache it is now: other code may probably touch it, and a holder class with a final field would fix a failed lookup for good, whereas today a null result is tried again on the next call.

For the loop I consider counting with an enhanced for and then calling Arrays.fill with null. It is short, but it turns one pass into two. The comment in clearPoolLeak says the array is cleared unsynchronized when there is no mLock value, and in that case an element released into the pool between the two passes would be wiped without being counted. A single pass that tests and clears each slot keeps the count as close to the clearing as it is today, so I keep the index loop and only write it in the usual form, in a private method that returns the number of slots emptied.

Take the array [a, null, b] with the prefix "P". Under the present lines i runs over 0, 1 and 2, slots 0 and 2 are nulled, count ends at 2, the value 2 is recorded under "P.mPool", and the debug text is "clear P.mPool count2". Under the new lines the helper visits the same three indexes, nulls the same two slots and returns 2. fieldName is "P" plus "." plus "mPool", so the key is the same, and "clear " plus fieldName plus " count" plus 2 gives exactly the same text, including the missing space before the number, which I keep on purpose.

The edges come out the same too. An empty array never enters the loop, so 0 is recorded in both forms. A null array is still caught by the check in clearPoolArray before the helper is reached, so ERROR is recorded and the helper needs no null handling of its own. If forName returns null, the new method returns null, that null goes to both reads just as poolClass does now, and the next call tries the lookup again because the cache is still empty.

Callers should notice nothing. AccessibilityNodePoolFixer and ViewLocationHolderPoolFixer call clearPoolLeak with an instance and a class name, while other fixers call recordFix and recordError directly with their own keys. None of those signatures move, and the count still reaches recordFix as an int that is boxed to an Integer, so anything reading the map gets the same type. Everything I introduce is private.

A test can pin this down through clearPoolArray without touching the platform class. It should pass a mixed array and check that every slot is null and that the map holds 2 under the full key, then pass an empty array and expect 0, and a null array and expect ERROR_VALUE. Asserting the key as a complete literal matters most, because a test that assembled it the way the code does would not catch a wrong separator. Such a test probably needs Log2 to be usable off the device, which still has to be checked.

@@ -16,6 +16,11 @@
 public class PoolLeakFixer {
 
     public static final Object ERROR_VALUE = "ERROR";
+
+    /**
+     * Name of the array field that gets emptied, and the last part of the key recorded for it.
+     */
+    private static final String POOL_FIELD = "mPool";
 
     /**
      * Keys take the form `<poolPrefix>.mPool`; a later call with the same prefix overwrites the
@@ -38,20 +43,27 @@
     public static Class<?> poolClass = null;
 
     /**
+     * Looks the pool class up once and caches it. If forName returns null, the lookup is retried
+     * on the next call.
+     */
+    private static Class<?> findPoolClass() {
+        if (poolClass == null) {
+            poolClass = ReflectUtils.forName("android.util.Pools$SynchronizedPool");
+        }
+        return poolClass;
+    }
+
+    /**
      * 清理并池中的元素
      *
      * @param instance   实例
      * @param poolPrefix 池字段前缀
      */
     public static void clearPoolLeak(Object instance, String poolPrefix) {
-        if (poolClass == null) {
-            // The class is looked up once and cached. If forName returns null, the lookup is
-            // retried on the next call. Meanwhile the reads below return null, so ERROR is
-            // recorded.
-            poolClass = ReflectUtils.forName("android.util.Pools$SynchronizedPool");
-        }
-        Object lock = ReflectUtils.readFieldInHierarchy(poolClass, "mLock", instance);
-        Object[] mPool = ReflectUtils.readFieldInHierarchy(poolClass, "mPool", instance);
+        // While the pool class cannot be found, both reads return null, so ERROR is recorded.
+        Class<?> owner = findPoolClass();
+        Object lock = ReflectUtils.readFieldInHierarchy(owner, "mLock", instance);
+        Object[] mPool = ReflectUtils.readFieldInHierarchy(owner, POOL_FIELD, instance);
         // When an mLock value exists, clearing happens while holding that object's monitor;
         // without it the array is cleared unsynchronized.
         if (lock != null) {
@@ -64,25 +76,32 @@
     }
 
     public static void clearPoolArray(Object[] array, String poolPrefix) {
-        String fieldName = poolPrefix + ".mPool";
+        String fieldName = poolPrefix + "." + POOL_FIELD;
         if (array == null) {
             recordError(fieldName);
             Log2.error("LeakFixer", "mPool is null or no such field");
             return;
         }
-        int i = 0;
-        int count = 0;
-        // Every non-null slot is set to null and counted; for example, [a, null, b] becomes all
-        // nulls with a count of 2.
-        for (; i < array.length; i = i + 1) {
-            Object entry = array[i];
-            if (entry != null) {
-                array[i] = null;
-                count = count + 1;
+        int count = emptySlots(array);
+        recordFix(fieldName, count);
+        Log2.d("LeakFixer", "clear " + fieldName + " count" + count);
+    }
+
+    /**
+     * Sets every non-null slot to null; for example, [a, null, b] becomes all nulls.
+     *
+     * @param slots array to empty in place
+     * @return number of slots that held an element, 2 in the example
+     */
+    private static int emptySlots(Object[] slots) {
+        int emptied = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i] = null;
+                emptied++;
             }
         }
-        recordFix(fieldName, count);
-        Log2.d("LeakFixer", "clear " + poolPrefix + ".mPool count" + count);
+        return emptied;
     }
 
 }
